Changing several settings at once is awkward and wasteful. A settings screen that saves all options together has to call five setters, and each one writes the whole settings object to storage again. That means five writes, and stored states that mix old and new values. Please add a way to change all options together with a single write. It should still be able to notify observers, as the individual setters do.

Today every setter in SettingsUseCase changes one field on the live Settings instance, then calls repository.setSettings(settings) with the whole object. If notify is set, it then loops over the observers. The comment in setOneClickConnect already admits that one changed option rewrites all the others. So a caller applying a full form of settings causes five complete writes. The first four store an object where only some of the new values are in place. An observer called after the first setter also receives a Settings that still holds the old connectOnBoot, vpnClientType, protocol and splitTunneling. It may act on a state the user never chose.

I want one public method that takes all five values plus the notify flag. It sets every field on the same instance, writes once, and only then notifies. I considered a begin/end batching scheme that defers the write inside each existing setter. That would touch every setter and add state the class does not need. The plain all-at-once method rests only on the setters Settings already offers and on the existing repository call. The single setters stay exactly as they are.

I keep the notification order the same as calling the single setters in sequence. All observers hear about oneClickConnect first, in registration order, then connectOnBoot, vpnClientType, protocol and splitTunneling. An observer that reacts to one callback type sees the same sequence as before. The one intended difference is that every callback now receives settings that already hold all five new values. As before, nothing compares old and new values, so unchanged options are still reported when notify is true. With notify false, observers hear nothing and the write still happens. The class comment should mention that changes can be stored all together.

Take an example: oneClickConnect false→true and splitTunneling true→false, other values kept. Calling the five setters with notify true produces five repository.setSettings calls. The first stored object has oneClickConnect true and splitTunneling still true. The onOneClickConnectChanged callback also sees splitTunneling true. With the new method there is one repository.setSettings call, holding oneClickConnect true and splitTunneling false. The onOneClickConnectChanged callback then already sees splitTunneling false. Each observer still gets five callbacks in the same order.

A test should pin down that the repository receives exactly one write, containing all five values. It should check that observers get the five callbacks per observer in the stated order, each with the final values, and none when notify is false. Since the method is not part of ISettingsUseCase, callers holding only the interface cannot reach it yet. Exposing it there is probably the next step, and it has to be checked against the other implementations. SettingsModule keeps constructing SettingsUseCase from the repository unchanged.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Holds the settings read from the repository at construction and stores every change. Observers
- * are told in registration order.
+ * Holds the settings read from the repository at construction and stores every change, either one
+ * option at a time or all options together with a single write. Observers are told in registration
+ * order.
  */
 public final class SettingsUseCase implements ISettingsUseCase {
 
@@ -100,6 +101,39 @@
         }
     }
 
+    /**
+     * Changes all options at once and writes the settings to the repository a single time. When
+     * notify is true, observers are then told of each option in the order of the single setters,
+     * and every callback already sees all new values.
+     */
+    public void setAll(boolean oneClickConnect, boolean connectOnBoot,
+            @NonNull VpnClientType vpnClientType, @NonNull Protocol protocol,
+            boolean splitTunneling, boolean notify) {
+        settings.setOneClickConnect(oneClickConnect);
+        settings.setConnectOnBoot(connectOnBoot);
+        settings.setVpnClientType(vpnClientType);
+        settings.setProtocol(protocol);
+        settings.setSplitTunneling(splitTunneling);
+        repository.setSettings(settings);
+        if (notify) {
+            for (Observer observer : observers) {
+                observer.onOneClickConnectChanged(settings, oneClickConnect);
+            }
+            for (Observer observer : observers) {
+                observer.onConnectOnBootChanged(settings, connectOnBoot);
+            }
+            for (Observer observer : observers) {
+                observer.onVpnClientTypeChanged(settings, vpnClientType);
+            }
+            for (Observer observer : observers) {
+                observer.onProtocolChanged(settings, protocol);
+            }
+            for (Observer observer : observers) {
+                observer.onSplitTunnelingChanged(settings, splitTunneling);
+            }
+        }
+    }
+
     @Override
     public void register(@NonNull Observer observer) {
         observers.add(observer);
